Cube maps built with LUMINANCE_T or LUMINANCE_ALPHA come out black. When the six faces are loaded from resources, only RGB and RGBA get their pixels written into the upload buffer, so a luminance cube map uploads zeros. A luminance cube map should carry the red channel of each face, the same way a luminance 2D texture does, so that single-channel environment and mask cubes can be used.

In the cube map branch of set, each face is decoded, given a buffer of width×height×4 bytes, and then filled only when RGBA or RGB is set. That filling goes through an IntBuffer view in big-endian order. After that the buffer is rewound with position(0) and handed to glTexImage2D for cube_faces[i], using the format that set chose earlier. For LUMINANCE_T that format is probably GL_LUMINANCE, and for LUMINANCE_ALPHA it is GL_LUMINANCE_ALPHA. So GL is told to expect one or two bytes per pixel. Nothing ever writes them, and the direct buffer stays at its zeroed contents. The cube branch has no luminance counterpart to the 2D path, and that is the whole cause.

The fix I want is a luminance packing step inside the per-face loop, placed right after the RGB/RGBA block and before the rewind. It follows the convention the 2D path uses: rotate the ARGB int left by 8 bits, take the top byte (the red channel) as the luminance value, and write a zero second byte when LUMINANCE_ALPHA is set. I thought about pulling both branches' packing into one shared helper, since the code is now duplicated. But this class duplicates its wrap, filter and anisotropy blocks between the size constructor and set already. A local block keeps the change small and leaves the 2D upload untouched. The loop variable stays e, because i is the face index in this loop.

The rewind matters more now. The int view never moves the byte buffer's position, but relative put calls on fcbuffer do. After packing, the position sits at w×h or 2×w×h, so the existing position(0) is what makes glTexImage2D read from the start. I keep that call after the new block and adjust the comment so it explains why. The flag order stays as it is. If a caller sets both a colour bit and a luminance bit, both blocks run, and the luminance bytes overwrite the front of the buffer. That matches the earlier format choice, which lets luminance win. RGB and RGBA cube maps behave exactly as before, since the new block is skipped for them. A cube map needs six IDs. Square, equal faces are still required. Faces whose width is not a multiple of four can hit GL's default unpack alignment for one-byte rows, the same as a luminance 2D texture would, so square power-of-two faces remain the safe case.

Take a face pixel 0xFF804020 (A FF, R 80, G 40, B 20). With LUMINANCE_T it currently contributes a 0x00 byte, so the face samples as black. With the change it contributes 0x80. With LUMINANCE_ALPHA the current bytes are 00 00, and afterwards they are 80 00. An RGBA face with the same pixel still yields 80 40 20 FF.

A test should build a cube Texture from six resource IDs with LUMINANCE_T | LINEAR, call LoadTexture, and check IsLoaded, format equal to GL_LUMINANCE, and the width and height from the last face. On a device run, sampling a face should give the red value rather than zero.

@@ -389,6 +389,22 @@
 		                ib.put( (a << 8 | (a >>> 24)) );
 		            }
 	            }	            
+	            if(((flags&Texture.LUMINANCE_T)>0) || ((flags&Texture.LUMINANCE_ALPHA)>0)){
+		            // Same packing as the 2D branch: the red channel becomes the luminance byte and
+		            // LUMINANCE_ALPHA adds a second byte of 0.
+		            int[] pix= new int[bitmap.getWidth()*bitmap.getHeight()];
+		            bitmap.getPixels(pix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		
+		            for (int e=0; e < pix.length; e++)
+		            {
+		            	int a = pix[e];
+		            	a = a << 8 | (a >>> 24);
+		                fcbuffer.put( (byte)(a >>> 24) );
+		                if((flags&Texture.LUMINANCE_ALPHA)>0) fcbuffer.put((byte)0);
+		            }
+	            }
+	            // Puts through the int view do not move the position, the luminance bytes do, so it
+	            // goes back to 0 before the upload.
 	            fcbuffer.position(0);
 	            GLES20.glTexImage2D(cube_faces[i], 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, fcbuffer);
 	            bitmap.recycle();
